Results that reach the browser while its activity is stopped are kept in a single slot, so a second result overwrites the first. Two saved bookmarks, or a settings change followed by a tab result, lose all but the last one. Permission results ignore the lifecycle entirely: they run at once even when the activity is stopped, and still run after the activity is gone. Every result that arrives before the activity is started should be held and replayed in order when it resumes, permission results included, with a sensible bound on how many are kept.

Today onActivityResult checks whether the bound activity's lifecycle is at least STARTED. If it is not, it builds an ActivityResultCached from the request code, result code and intent and stores it in the cachedResult field. The comment next to that assignment says it plainly: only one result is kept, and a second result before onResume overwrites the first. onResume then replays that one entry through onActivityResult and clears the slot. onRequestPermissionsResult has no lifecycle check and no check on activity at all. It switches on the request code and calls Utils.makeCall or UploadHandler.openFileChooser right away.

The single slot is the weakness. Android can hand over several results in a row when an activity comes back to the front, and the browser starts several kinds of result-bearing activities: bookmarks with the bare 3321 code, the COMBO_VIEW picker, preferences, voice search and the file chooser. Take two 3321 results while the activity is stopped, one with savedBookmark "First" and one with "Second". Under the present lines the second overwrites the slot, and onResume calls ui.showBookmarkToast only for "Second". Now take a PREFERENCES_PAGE result followed by a COMBO_VIEW result with open_all. The recreate request is lost completely, and the preference change never takes effect until something else recreates the activity.

I want an ordered queue in place of the slot. An ArrayDeque of pending entries fits: results are appended at the tail and drained from the head, which keeps arrival order. With that queue, the two bookmark results above produce "First" and then "Second". The existing test around those two bookmark saves probably expects only "Second" today, so it has to change to expect both toasts in order. That difference is the point of the task.

An obvious alternative is to keep the slot and merge results into it. But results carry different intents that cannot be merged in general, so a queue is the honest model. Another option is a separate slot per request code. That would still drop a second COMBO_VIEW or bookmark result, and it would lose the relative order between kinds. The queue avoids both problems.

A queue needs a bound, because every entry holds an Intent that may carry extras, and nothing stops a long stay in the background from piling them up. I cap it with a private MAX_PENDING_RESULTS of 10. When the queue is full, the oldest entry is dropped and logged with Timber.w before the new one is appended. Dropping the oldest matches what the slot did when it overflowed, since it too kept the newest.

Two request codes do not look at their payload at all. PREFERENCES_PAGE only calls activity.recreate(), and PLAY_SERVICES_RESOLUTION_REQUEST only re-queries GoogleApiAvailability and may show the enable dialog or a toast. Replaying either one twice would recreate twice or show the dialog twice. So when one of these is queued, any earlier pending activity result with the same code is removed first. I remove them with an explicit Iterator rather than removeIf, to stay clear of a library method that older Android levels may lack. That is the only new import beyond ArrayDeque.

Ordering matters for recreate. If PREFERENCES_PAGE is replayed in the middle of the queue, it asks for a new activity while later entries are still being delivered to the old one. So the drain in onResume holds back a pending PREFERENCES_PAGE entry and replays it after everything else. Because of the deduplication there is at most one such entry. Every other entry is replayed strictly in arrival order. In the preferences-then-open_all example, the new lines open the tabs first and then call recreate, where the present lines would lose the recreate.

Permission results get the same treatment. onRequestPermissionsResult now returns early when activity is null. That is a change a caller can notice: before init or after onDestroy, a REQUEST_PHONE_CALL result no longer calls Utils.makeCall with a null activity; it is dropped, as the class header already promises for results in general. When the activity is bound but below STARTED, the permission result joins the same queue, so a stopped activity does not start a call or open the chooser from the background. For example, a REQUEST_CAMERA_CAPTURE result that arrives while the activity is stopped now opens the file chooser only once onResume drains the queue. Under the present lines it opens immediately. When the activity is started, nothing changes for permission results: they are dispatched at once, as before. I do not touch the grant-result condition inside the REQUEST_CAMERA_CAPTURE case. That is a separate matter from delivery timing.

To share one queue, the entry type has to carry either kind of result. I turn the private ActivityResultCached into a private static PendingResult class. It has an isPermissionResult flag and fields for both shapes, and two small factories, forActivityResult and forPermissionsResult. It is private, so nothing outside depends on its name. Making it static lets it hold the factories and avoids keeping a hidden reference to the singleton. The replacesEarlier check that drives deduplication lives on it as well, and it applies only to activity results.

The switch bodies themselves stay as they are. The routing logic moves into two private methods, dispatchActivityResult and dispatchPermissionsResult. The public entry points keep their signatures and only decide between dispatching now and enqueueing. The Timber line for dispatched results, the request-focus attempt and every case body are unchanged. The shared threshold check moves into isActivityStarted. It still uses Lifecycle.State.STARTED, so the comment saying that a visible but not yet resumed activity handles results immediately stays true.

onResume drains the queue by polling each entry before dispatching it, so an entry is replayed at most once even if its handler throws. The loop also stops if activity becomes null during replay. It calls the dispatch methods directly rather than going back through the public entry points. NewBrowserActivity probably calls it from its own onResume, where the state is already at least STARTED, so the threshold check adds nothing there. onDestroy clears the queue in place of nulling the slot, so pending intents do not outlive the activity.

Tests should pin down several behaviours. Two bookmark results while stopped give two toasts in order. A PREFERENCES_PAGE entry queued before a COMBO_VIEW entry triggers recreate only after the tabs open. Two queued PLAY_SERVICES_RESOLUTION_REQUEST results trigger a single availability check. A REQUEST_PHONE_CALL permission result while stopped places the call only after onResume. More than ten pending results keep the newest ten. onDestroy before onResume leaves nothing to replay.

I also update the class header so that it says results are queued in arrival order rather than held in one slot. The field comment and the onResume comment are rewritten to describe the queue, the cap, the deduplication and the held-back recreate.

@@ -3,7 +3,8 @@
  * activity and routes them by request code to tabs, the UI, the file-upload handler, Google Play
  * services checks and voice search. init() must run first to bind the activity, UI and tab
  * controller. Until then, or after onDestroy(), results are dropped. Results that arrive before
- * the activity is at least STARTED are held in one cached slot and replayed by onResume().
+ * the activity is at least STARTED, permission results included, are queued in arrival order and
+ * replayed by onResume().
  */
 package com.android.valnevio.browser.util;
 
@@ -26,7 +27,9 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import timber.log.Timber;
 
@@ -59,10 +62,15 @@
      */
     private static final ActivityResult instance = new ActivityResult();
     /**
-     * Holds at most one deferred result; set while the activity is below STARTED and cleared after
-     * replay in onResume.
-     */
-    private ActivityResultCached cachedResult;
+     * Upper bound on deferred results; when it is reached the oldest pending result is dropped.
+     */
+    private static final int MAX_PENDING_RESULTS = 10;
+    /**
+     * Results deferred while the activity is below STARTED, oldest first; drained by onResume and
+     * cleared by onDestroy. Bounded by MAX_PENDING_RESULTS so a long stay in the background cannot
+     * pile up intents without limit.
+     */
+    private final ArrayDeque<PendingResult> pendingResults = new ArrayDeque<>();
     private AppCompatActivity activity;
     private TabControl tabControl;
     private UI ui;
@@ -89,18 +97,25 @@
         if (activity == null) return;
         // STARTED is the threshold, so an activity that is visible but not yet resumed handles the
         // result immediately.
-        final boolean isActivityResumed = activity.getLifecycle().getCurrentState()
-                .isAtLeast(Lifecycle.State.STARTED);
-        if(!isActivityResumed){
+        if(!isActivityStarted()){
             // Deliver later from onResume()
             Timber.d("caching onActivityResult: [requestCode: %d\n" +
                             "resultCode: %d\n" +
                             "intent: %s",
                     requestCode, resultCode, intent);
-            // Only one result is kept; a second result before onResume overwrites the first.
-            cachedResult = new ActivityResultCached(requestCode, resultCode, intent);
+            // Every result is kept in arrival order, up to MAX_PENDING_RESULTS; only
+            // PREFERENCES_PAGE and PLAY_SERVICES_RESOLUTION_REQUEST replace earlier pending ones.
+            enqueue(PendingResult.forActivityResult(requestCode, resultCode, intent));
             return;
         }
+        dispatchActivityResult(requestCode, resultCode, intent);
+    }
+
+    /**
+     * Routes one activity result by request code. Callers have already checked that the activity
+     * is bound and at least STARTED.
+     */
+    private void dispatchActivityResult(int requestCode, int resultCode, Intent intent) {
         Timber.d("onActivityResult: [requestCode: %d\n" +
                         "resultCode: %d\n" +
                         "intent: %s",
@@ -189,6 +204,22 @@
 
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
+        if (activity == null) return;
+        if(!isActivityStarted()){
+            // Deliver later from onResume(), in order with any pending activity results.
+            Timber.d("caching onRequestPermissionsResult: [requestCode: %d", requestCode);
+            enqueue(PendingResult.forPermissionsResult(requestCode, permissions, grantResults));
+            return;
+        }
+        dispatchPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Routes one permission result by request code. Callers have already checked that the
+     * activity is bound and at least STARTED.
+     */
+    private void dispatchPermissionsResult(int requestCode,
+                                           String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_PHONE_CALL:
                 Utils.makeCall(activity,AfSharedPrefManager.retrievePhone());
@@ -203,17 +234,62 @@
                 break;
         }
     }
-    /**
-     * Replays the deferred result through the normal path and then clears the slot, so each cached
-     * result is replayed at most once.
+    // STARTED is the threshold shared by activity results and permission results.
+    private boolean isActivityStarted() {
+        return activity.getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Appends a deferred result. A result whose handler ignores its payload first removes earlier
+     * pending results with the same request code, since one replay covers them all. When the queue
+     * is full the oldest pending result is dropped.
+     */
+    private void enqueue(PendingResult result) {
+        if (result.replacesEarlier()) {
+            Iterator<PendingResult> it = pendingResults.iterator();
+            while (it.hasNext()) {
+                PendingResult pending = it.next();
+                if (!pending.isPermissionResult && pending.requestCode == result.requestCode) {
+                    it.remove();
+                }
+            }
+        }
+        if (pendingResults.size() >= MAX_PENDING_RESULTS) {
+            PendingResult dropped = pendingResults.pollFirst();
+            Timber.w("dropping oldest pending result: [requestCode: %d", dropped.requestCode);
+        }
+        pendingResults.addLast(result);
+    }
+
+    /**
+     * Replays every deferred result through the normal dispatch path in arrival order. Each entry
+     * leaves the queue before it is dispatched, so it is replayed at most once even if its handler
+     * throws. A pending PREFERENCES_PAGE result is replayed last, because it recreates the
+     * activity that the other results are delivered to.
      */
     public void onResume(){
-        if(cachedResult == null) return;
-        onActivityResult(
-                cachedResult.requestCode,
-                cachedResult.resultCode,
-                cachedResult.intent);
-        cachedResult = null;
+        if(pendingResults.isEmpty()) return;
+        PendingResult recreate = null;
+        while (activity != null && !pendingResults.isEmpty()) {
+            PendingResult pending = pendingResults.pollFirst();
+            if (!pending.isPermissionResult && pending.requestCode == PREFERENCES_PAGE) {
+                recreate = pending;
+                continue;
+            }
+            replay(pending);
+        }
+        if (recreate != null && activity != null) {
+            replay(recreate);
+        }
+    }
+
+    private void replay(PendingResult pending) {
+        if (pending.isPermissionResult) {
+            dispatchPermissionsResult(pending.requestCode, pending.permissions, pending.grantResults);
+        } else {
+            dispatchActivityResult(pending.requestCode, pending.resultCode, pending.intent);
+        }
     }
 
     /**
@@ -224,18 +300,48 @@
         activity = null;
         tabControl = null;
         ui = null;
-        cachedResult = null;
-    }
-
-    private class ActivityResultCached{
-        int requestCode;
-        int resultCode;
-        Intent intent;
-
-        ActivityResultCached(int requestCode, int resultCode, Intent intent){
+        pendingResults.clear();
+    }
+
+    /**
+     * One deferred result: either an activity result (resultCode and intent) or a permission
+     * result (permissions and grantResults), told apart by isPermissionResult.
+     */
+    private static class PendingResult{
+        final boolean isPermissionResult;
+        final int requestCode;
+        final int resultCode;
+        final Intent intent;
+        final String[] permissions;
+        final int[] grantResults;
+
+        private PendingResult(boolean isPermissionResult, int requestCode, int resultCode,
+                              Intent intent, String[] permissions, int[] grantResults){
+            this.isPermissionResult = isPermissionResult;
             this.requestCode = requestCode;
             this.resultCode = resultCode;
             this.intent = intent;
+            this.permissions = permissions;
+            this.grantResults = grantResults;
+        }
+
+        static PendingResult forActivityResult(int requestCode, int resultCode, Intent intent){
+            return new PendingResult(false, requestCode, resultCode, intent, null, null);
+        }
+
+        static PendingResult forPermissionsResult(int requestCode,
+                                                  String[] permissions, int[] grantResults){
+            return new PendingResult(true, requestCode, 0, null, permissions, grantResults);
+        }
+
+        /**
+         * True for activity results whose handler only re-checks state and ignores the intent, so
+         * replaying them once is enough.
+         */
+        boolean replacesEarlier(){
+            return !isPermissionResult
+                    && (requestCode == PREFERENCES_PAGE
+                    || requestCode == PLAY_SERVICES_RESOLUTION_REQUEST);
         }
     }
 }
